The toolbar anchor case in TextFieldAction.invoke is hard to read and easy to break. It repeats raw bit-packing expressions to pull x and y out of offsets, to pack a line top into an offset and to split the selection into start and end. It converts a rectangle to window coordinates the same way in two places. It also folds the toolbar-mode check into one long condition.

The rectangle logic should read as named steps, with each packing rule written once. The results must stay exactly the same: the same rectangle or null, the same error path, and the same order of calls on the state.

Case 3 computes the rectangle the text toolbar anchors to. It first checks whether the toolbar mode fits the selection: Cursor for a caret, Selection for a range. It also requires that no handle is being dragged and that the field is focused. It then builds an anchor from the visible text bounds moved to window coordinates. Next it builds a content rectangle, either from the caret rectangle or from the two handles and the line tops at the selection's ends. The content rectangle is intersected with the anchor, and null comes back when the two do not overlap.

The logic itself is sound. The trouble is how much of it is spelled out as raw bit operations. Six expressions take the x out of a packed offset with `Float.intBitsToFloat((int) (pos >> 32))` or the y with `Float.intBitsToFloat((int) (pos & 0xffffffffL))`. Two more expressions build an offset from an x of 0 and a line top by hand. Each of those is wrapped in a toWindow call and then masked again to keep the y.

The selection start and end are also taken apart with `(int) (selection >> 32)` and `(int) (selection & 0xffffffffL)`. The comment above the first of these describes offsets as "x in the high and y in the low 32 bits". That is true for the handle positions, but the line it sits on is splitting a selection range, not an offset. A reader who trusts the comment gets the wrong idea about what those 32-bit halves hold.

With the masks written out each time, one stray `>> 32` where `& 0xffffffffL` belongs would swap x and y. Nothing would reveal it until the toolbar showed up in the wrong place. Writing each rule once, under a name, removes that risk. It also makes the range branch read like its own comment: left and right from the handles' x, the bottom from the lower handle's y, and the top from the higher line top.

I want small private static helpers with no state. offsetX and offsetY read the two halves of a packed offset. packOffset builds one from two floats. windowY moves a y value through toWindow with an x of 0 and keeps only the y. selectionStart and selectionEnd split the packed selection. toWindowRect moves a rectangle by its top left corner and keeps its size. It covers both the anchor and the caret rectangle, which today repeat the same `StringResources.rectOf(layout.toWindow(r.getTopLeft()), r.getSize())` shape. Finally, toolbarModeMatches takes the mode and the collapsed flag.

I considered moving the whole of case 3 into one method that returns the rectangle. That would shift sixty-odd lines without making any of them clearer. The repetition would stay, just in a new spot. Naming the repeated pieces is where the gain is, so the outer structure of case 3 stays as it is. That includes the nested null checks on getTextLayoutCoordinates, the error report with StateErrors.fail, and the final overlap test.

I also considered leaving the conversions inline and only correcting the misplaced comment. That fixes the misleading text but leaves seven hand-written copies of the masks. The comment problem and the duplication share one cause, and helpers fix both.

Behaviour has to match exactly, including the order of calls on the state, since each call reads the live SelectionController. In the mode check, the current condition calls mode.getValue() exactly once either way. If collapsed is true, the first conjunct reads it. The second conjunct is then skipped, either by short-circuit or because `!collapsed` is false. If collapsed is false, only the second conjunct reads it. The helper reads the value once and picks the comparison by collapsed, so the count stays the same. The draggingHandle and focused checks still follow in the same order, after the mode check.

In the range branch, the current order is: cursor rectangle at the start offset, toWindow for that top, cursor rectangle at the end offset, toWindow for that top. In `windowY(layoutAgain, textLayout.getCursorRect(selectionStart(selection)).top)` the argument is evaluated before the call, so getCursorRect still comes before its toWindow. The start pair still comes before the end pair. The handle positions are converted earlier, on lines I keep as they are.

Packing must match bit for bit. packOffset uses the same `((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y) & 0xffffffffL)` expression. With x at 0.0f, the high word is zero, as it is today. The general form is still correct for other x values, because the sign-extended int is shifted fully into the high word. offsetY masks before the int cast, just as the current expressions do, so negative y values survive the round trip.

Here is a worked case. Say the start handle converts to x 10.0 and y 40.0, and the end handle to x 10.0 and y 58.0. Today left and right both come out as 10.0, and the widening step makes right 11.0. The bottom is max(40.0, 58.0) = 58.0. With the helpers, offsetX gives 10.0 for both and offsetY gives 40.0 and 58.0. The widening and top lines are untouched, so the result is the same rectangle with left 10.0 and right 11.0.

For a selection packed as start 3 and end 7, the value is 3L << 32 | 7. Today the start line top is read at offset 3 and the end line top at offset 7. selectionStart and selectionEnd return 3 and 7, so the same cursor rectangles are queried.

Some comments need fixing. The misplaced "x in the high and y in the low" note moves onto the offset helpers, where it is true. The selection helpers get a comment that says the selection packs its start and end offsets. The explanation of the x-0 toWindow trick moves onto windowY. The condition comment no longer needs to list Cursor and Selection, because toolbarModeMatches now carries that rule next to its code. The anchor comment stays correct as written.

No public name or signature changes. kind, state, the constructor and invoke keep their meaning, and every other case is untouched. A test should drive case 3 through a caret and through a range, including handles at the same x. It should assert the returned rectangle and that the result is null when the content lies outside the visible text. Cases with mismatched toolbar modes, with a dragged handle, and with an unfocused field should all still return null. A unit check on the helpers should round-trip negative and non-zero values through packOffset, offsetX and offsetY.

@@ -32,25 +32,22 @@
                 MutableValue mode = state.toolbarMode;
                 EditState textState = state.textState;
                 boolean collapsed = PackedRange.isCollapsed(textState.current().selection);
-                // A rectangle is only computed when the toolbar mode matches the selection (Cursor
-                // for a caret, Selection for a range), no handle is being dragged and the field is
-                // focused; otherwise null is returned.
-                if ((collapsed && (ToolbarMode) mode.getValue() == ToolbarMode.Cursor
-                        || !collapsed && (ToolbarMode) mode.getValue() == ToolbarMode.Selection)
+                // A rectangle is only computed when the toolbar mode matches the selection, no
+                // handle is being dragged and the field is focused; otherwise null is returned.
+                if (toolbarModeMatches(mode, collapsed)
                         && state.draggingHandle() == null && (Boolean) state.focused.getValue()) {
                     LayoutCoords layout = state.getTextLayoutCoordinates();
                     if (layout != null) {
                         RectFloat bounds = ComposeHelpersKt.transformRect(layout);
                         // The anchor is the visible text bounds moved to window coordinates; the
                         // result is clipped to it below.
-                        RectFloat anchor = StringResources.rectOf(layout.toWindow(bounds.getTopLeft()), bounds.getSize());
+                        RectFloat anchor = toWindowRect(layout, bounds);
                         LayoutCoords layoutAgain = state.getTextLayoutCoordinates();
                         if (layoutAgain != null) {
                             long selection = textState.current().selection;
                             RectFloat contentRect;
                             if (PackedRange.isCollapsed(selection)) {
-                                RectFloat caretRect = state.getCursorRect();
-                                contentRect = StringResources.rectOf(layoutAgain.toWindow(caretRect.getTopLeft()), caretRect.getSize());
+                                contentRect = toWindowRect(layoutAgain, state.getCursorRect());
                             } else {
                                 // For a range, left and right come from the two handles' x, the
                                 // bottom from the lower handle's y, and the top from the higher of
@@ -61,22 +58,19 @@
                                 if (textLayout == null) {
                                     contentRect = RectFloat.ZERO;
                                 } else {
-                                    // Offsets are packed with x in the high and y in the low 32 bits
-                                    float startTop = textLayout.getCursorRect((int) (selection >> 32)).top;
-                                    // The line top goes through toWindow as an offset with x 0,
-                                    // and only the low 32 bits, the y, are kept.
-                                    float startY = Float.intBitsToFloat((int) (layoutAgain.toWindow(((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(startTop) & 0xffffffffL)) & 0xffffffffL));
-                                    float endTop = textLayout.getCursorRect((int) (selection & 0xffffffffL)).top;
-                                    float endY = Float.intBitsToFloat((int) (layoutAgain.toWindow(((long) Float.floatToRawIntBits(0.0f)) << 32 | ((long) Float.floatToRawIntBits(endTop) & 0xffffffffL)) & 0xffffffffL));
-                                    float left = Math.min(Float.intBitsToFloat((int) (startPos >> 32)), Float.intBitsToFloat((int) (endPos >> 32)));
-                                    float right = Math.max(Float.intBitsToFloat((int) (startPos >> 32)), Float.intBitsToFloat((int) (endPos >> 32)));
+                                    // The line tops at the selection's start and end offsets are
+                                    // moved to window coordinates.
+                                    float startY = windowY(layoutAgain, textLayout.getCursorRect(selectionStart(selection)).top);
+                                    float endY = windowY(layoutAgain, textLayout.getCursorRect(selectionEnd(selection)).top);
+                                    float left = Math.min(offsetX(startPos), offsetX(endPos));
+                                    float right = Math.max(offsetX(startPos), offsetX(endPos));
                                     // Handles at the same x would give a zero-width rect, so it is
                                     // widened by one pixel to stay non-empty.
                                     if (left == right) {
                                         right += 1.0f;
                                     }
                                     float top = Math.min(startY, endY);
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (startPos & 0xffffffffL)), Float.intBitsToFloat((int) (endPos & 0xffffffffL)));
+                                    float bottom = Math.max(offsetY(startPos), offsetY(endPos));
                                     contentRect = new RectFloat(left, top, right, bottom);
                                 }
                             }
@@ -126,4 +120,45 @@
             }
         }
     }
+
+    // The toolbar mode matches the selection when it is Cursor for a caret and Selection for a
+    // range. The mode is read once.
+    private static boolean toolbarModeMatches(MutableValue mode, boolean collapsed) {
+        ToolbarMode current = (ToolbarMode) mode.getValue();
+        return collapsed ? current == ToolbarMode.Cursor : current == ToolbarMode.Selection;
+    }
+
+    // Moves a rectangle to window coordinates by its top left corner, keeping its size.
+    private static RectFloat toWindowRect(LayoutCoords layout, RectFloat rect) {
+        return StringResources.rectOf(layout.toWindow(rect.getTopLeft()), rect.getSize());
+    }
+
+    // Moves a y value to window coordinates. It goes through toWindow as an offset with x 0, and
+    // only the y of the result is kept.
+    private static float windowY(LayoutCoords layout, float y) {
+        return offsetY(layout.toWindow(packOffset(0.0f, y)));
+    }
+
+    // Offsets are packed with x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | ((long) Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    // A selection is packed with its start offset in the high and its end offset in the low 32
+    // bits.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 0xffffffffL);
+    }
 }
